The jackpot on finishing the FoodOBever item is hard-wired. The one-in-ten-thousand chance, the twenty 1000-point experience orbs and the soup block that overwrites whatever stands at the spot are all fixed in the body. The orb reward is spelled out as twenty identical lines. Nobody can make the jackpot easier to hit while testing, scale the experience down, or stop the block from replacing terrain without rewriting the method. These values should be adjustable from outside the method. The defaults must keep today's behaviour, so nothing changes unless someone changes a setting.

Right now the method rolls Math.random() against the literal 0.0001. On a hit it grants eleven effects to a living entity. Twenty times over, it checks that the world is a ServerLevel and spawns a new ExperienceOrb worth 1000 at x, y, z. It sends two particle bursts. Last, it calls m_7731_ to put TOMAT_SUPPE's default state at the block position with flag 3, and there is no server-level check around that call. Each number that shapes the reward is a literal inside the body. The orb count is not even a number: it is the count of copied lines.

The need follows from that layout. To check that the reward works, someone has to eat the item about ten thousand times or rewrite the check by hand. To make the reward smaller, someone has to delete orb lines one by one. The block placement can't be switched off at all. It replaces whatever block is at the eater's position, and on a server where that matters there is no choice. None of this is wrong as such, but it is awkward, and it gets in the way of the item's own job.

I want four tunables as public static fields at the top of the class, with defaults equal to today's literals. JACKPOT_CHANCE is a double set to 0.0001. XP_ORB_COUNT is an int set to 20. XP_ORB_VALUE is an int set to 1000. PLACE_TOMAT_SUPPE is a boolean set to true. Other mod code can then change them, for example from setup code or a debug command, though that wiring is probably somewhere else and still has to be written. The only caller, FoodOBeverItem, passes world, x, y, z and entity to execute. That signature stays, so the call keeps compiling and gets the same result while the defaults stand.

The code suggests another route: add parameters to execute for the chance and the orb settings, with an overload for the old form. I am not doing that. The caller knows nothing about these values, and the generated item code would have to pass them through for no gain. An overload that only fills in defaults is boilerplate. Static fields keep the single entry point and make the values available to whatever sets them. I also don't want a new config library. The file uses none, and these four values don't need one for the kind of adjustment asked for.

The chance check becomes Math.random() < JACKPOT_CHANCE. Take a roll of 0.00005. Today it is below 0.0001, so it hits. With the default field it hits the same way. Take a roll of 0.005. Today it misses. With JACKPOT_CHANCE at 0.01 it hits, and that is the testing case I want. Setting the chance to 0 means it never hits, because Math.random() is never below 0. Setting it to 1 means it always hits, because Math.random() is always below 1. Both ends behave sensibly without extra guards. The comment above the check talks about 0.0001 and 10000 calls. I rewrite it to refer to the field and call those figures the default.

The twenty orb lines become one ServerLevel check with a for loop from 0 up to XP_ORB_COUNT. Each pass spawns an orb of XP_ORB_VALUE. With the defaults that is twenty orbs of 1000 at the same point, 20000 experience in total, each still its own entity, just as now. Checking the world once rather than twenty times changes nothing, because the world cannot change type inside the loop. With a count of 5 and a value of 200 the player gets five orbs and 1000 experience. A count of zero or less means the loop never runs and no orbs appear. I state that in the comment so nobody mistakes it for a bug. I leave the value unchecked; a value of zero or less is the setter's own choice and is not validated. The comment over the orbs names twenty and 1000 as fixed numbers, so it is reworded to describe the fields and give those numbers as defaults.

The block placement gets wrapped in if (PLACE_TOMAT_SUPPE). When the flag is true the call is exactly what it is today: same position, same default state, same flag 3. When it is false the block at the spot is left alone. The comment above it is extended to say the placement depends on the flag. I keep the note that this step has no server-level check, because that stays true. Adding such a check would be a separate change with its own consequences for client-side calls, and this task doesn't ask for it.

The class header comment describes the method as a one-in-ten-thousand roll that spawns twenty orbs and always places the block. Once these values can change, that description would be false. I rewrite it to give the chance and the orb count as defaults and to say the block is placed unless that is turned off. The effect grants and the particle bursts don't change. They keep their durations, amplifiers, order and their own conditions. The comment about the last two effects using amplifiers 70 and 100 stays accurate, so I don't touch it.

Edge cases. These are plain static fields with no synchronisation. The procedure probably runs on the server thread, so a value set during setup or from a command on that thread is seen by the next call. Setting them from another thread during play would be a misuse, and I don't plan to guard against it. A negative JACKPOT_CHANCE acts like zero, and anything above 1 acts like one. That follows from the single comparison and needs no clamping. Huge orb counts would flood the level with entities, but that is a cost the setter chooses knowingly.

A test should pin down a few things. With the defaults, a hit spawns exactly twenty orbs of 1000 each and places TOMAT_SUPPE. With JACKPOT_CHANCE at 1, every call hits. With it at 0, no call hits and nothing is spawned or placed. With XP_ORB_COUNT at 0, a hit spawns no orbs but still grants the effects and sends the particles. With PLACE_TOMAT_SUPPE false, the block at the spot is unchanged after a hit. Each test should reset the fields afterwards, since they are shared static state.

The order of the steps stays as it is: effects, then orbs, then particles, then the block. Nothing a caller relies on moves.

@@ -1,8 +1,8 @@
 /*
- * Rolls a one-in-ten-thousand chance for the entity that used the item. On a hit it gives a living
- * entity eleven mob effects, spawns twenty experience orbs, sends two custom particle bursts and
- * places a TOMAT_SUPPE block at the given point. On a miss the method does nothing beyond the null
- * check.
+ * Rolls a chance (one in ten thousand by default) for the entity that used the item. On a hit it
+ * gives a living entity eleven mob effects, spawns a number of experience orbs (twenty by default),
+ * sends two custom particle bursts and, unless turned off, places a TOMAT_SUPPE block at the given
+ * point. On a miss the method does nothing beyond the null check.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -18,12 +18,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FoodOBeverPlayerFinishesUsingItemProcedure {
+	// Tunables for the jackpot. The defaults are a one-in-ten-thousand chance, twenty orbs of 1000
+	// points each and a placed TOMAT_SUPPE block.
+	public static double JACKPOT_CHANCE = 0.0001;
+	public static int XP_ORB_COUNT = 20;
+	public static int XP_ORB_VALUE = 1000;
+	public static boolean PLACE_TOMAT_SUPPE = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() falls below 0.0001 about once in 10000 calls, so nearly every use ends at
-		// this check.
-		if (Math.random() < 0.0001) {
+		// Math.random() falls below JACKPOT_CHANCE (by default 0.0001, about once in 10000 calls),
+		// so with the default nearly every use ends at this check. A chance of 0 never hits, 1
+		// always hits.
+		if (Math.random() < JACKPOT_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -48,56 +56,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 70));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 100));
-			// Twenty orbs of 1000 points each come to 20000 experience in total. They spawn only
-			// on a server level, each as its own entity at the same point.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1000));
+			// XP_ORB_COUNT orbs of XP_ORB_VALUE points each (by default twenty of 1000, 20000
+			// experience in total). They spawn only on a server level, each as its own entity at
+			// the same point. A count of zero or less spawns none.
+			if (world instanceof ServerLevel _level) {
+				for (int _i = 0; _i < XP_ORB_COUNT; _i++)
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, XP_ORB_VALUE));
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MadsmodModParticleTypes.STUPIDER_PARTICLE.get(), x, y, z, 1000, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MadsmodModParticleTypes.BEVERCLEALALAA.get(), x, y, z, 1000, 3, 3, 3, 1);
-			// The double coordinates are turned into a block position, and whatever block is there
-			// is replaced by TOMAT_SUPPE's default state with flag 3. Unlike the earlier steps,
-			// this one has no server-level check.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MadsmodModBlocks.TOMAT_SUPPE.get().m_49966_(), 3);
+			// Unless PLACE_TOMAT_SUPPE is false, the double coordinates are turned into a block
+			// position, and whatever block is there is replaced by TOMAT_SUPPE's default state with
+			// flag 3. Unlike the earlier steps, this one has no server-level check.
+			if (PLACE_TOMAT_SUPPE)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), MadsmodModBlocks.TOMAT_SUPPE.get().m_49966_(), 3);
 		}
 	}
 }
